The 我的资料包 screen goes straight into the package rows and never says how many packages the user has unlocked. With a long list, the only way to find out is to scroll and count. We want a short line at the top of the list, scrolling with it, that reads 共N个资料包, where N is the number of packages shown. It is information only, so tapping it should do nothing. The package rows below must keep their order, texts, alternating covers and tap behaviour exactly as they are today.

The adapter here only knows one kind of row. getItemViewType answers TYPE_PACKAGE for every position, onCreateViewHolder ignores its viewType argument and always inflates MaterialItemPackBinding, and getItemCount is exactly packages.size. So the screen shows the packages and nothing about them as a set. The total is already in hand as packages.size, but the user never gets to see it.

The file half expects this to change. TYPE_HEADER is declared next to TYPE_PACKAGE with the value 2, and the comment above the pair admits that the adapter reports the first type for every row. A header row inside the adapter is therefore the natural home for the count, and it gives that constant its meaning. It also scrolls away with the content, which suits a line the user reads once.

The obvious alternative is a fixed text view above the list in the activity layout. That means touching a layout resource as well, and the line would need its visibility switched along with the loading, empty and error states that the file comment describes. As a row of the adapter it appears only when an adapter is installed, so it needs no state handling of its own. Putting the count into the title bar would be smaller still, but it would change the screen's title, which nobody asks for.

I also consider adding the total number of documents, since each row prints documentCount in front of 份资料. Here that value is only ever interpolated into a string, so whether it is a number that can safely be summed still has to be checked in UserPackRes. The number of packages needs no such assumption, and it is what the user is missing, so I stop there.

The main risk is the index shift. Once row 0 is the header, a row position is no longer an index into packages. If I only raised the item count, packages[position] would skip the first package and run off the end on the last row. I name the offset HEADER_COUNT and derive packIndex as position minus HEADER_COUNT once, right after the header case has returned. Everything below that point works from packIndex or from the pack it yields, and getItemCount uses the same constant, so the two cannot drift apart.

The cover picture is the less obvious victim of the shift. It is chosen by position % 2, so leaving it alone would still compile and run, but every package would swap its cover: the first would sit at position 1 and take material_cover_2. Using packIndex in that test keeps each package on the cover it has now. The comment there speaks of rows 0 and 2, which would become wrong, so I reword it in terms of packages.

Take three packages A, B and C. Today getItemCount gives 3, positions 0, 1 and 2 bind A, B and C, and the covers run material_cover_1, material_cover_2, material_cover_1. With the header, getItemCount gives 4, position 0 is TYPE_HEADER and reads 共3个资料包, and positions 1, 2 and 3 give packIndex 0, 1 and 2. Those bind A, B and C with the same three covers as before. With a single package the count goes from 1 to 2, the header reads 共1个资料包, and A at position 1 still has material_cover_1.

Recycling is safe because the view type is honest. A header holder is only ever created for TYPE_HEADER, and RecyclerView does not hand it to a TYPE_PACKAGE position, so casting itemView to TextView in the header branch holds, and MaterialItemPackBinding.bind never meets a plain text view. The header branch returns before the click listener is set, so a tap on that line opens nothing and sends no tracking event. The listener on package rows captures pack rather than a position, so it needs no change.

For the header view I build a TextView in code instead of adding a layout file, because it is one line of text and this keeps the work in one place. The size goes in as sp so it follows the user's font setting, and the padding is converted from dp with TypedValue. The layout parameters must be set explicitly, since nothing is inflated against the parent; I give it full width and wrapped height. I leave colour to the theme, as I would rather not guess at a colour resource. Whether the padding lines up with the cards' own margins should be checked on a device.

An empty list would now yield an item count of 1 and a header reading 共0个资料包, which would be wrong next to an empty state. The file comment says the loading view has an empty state of its own, so an empty list probably never reaches the adapter, but that is worth confirming before relying on it. Each call of showPackages with a non-empty list installs a new adapter over its own list, so the count always matches the rows beneath it and needs no separate refresh. The screen is opened through start with only a context, from the mine and personal pages among others, and that stays as it is.

A test should pin the mapping rather than the styling. For three packages it should expect four items, TYPE_HEADER at position 0 and TYPE_PACKAGE at 1 to 3, the header text 共3个资料包, the first package's name at position 1 and the last one's at position 3. It should also check that the first package keeps material_cover_1, because that is the mistake nobody would notice from a crash, and that the header has no click listener.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's material packages as a list in which a tap opens that package's documents.
+ * Shows the user's material packages as a list in which a tap opens that package's documents. The
+ * first row of the list is a header that tells how many packages there are.
  * onCreate inflates the layout, creates and attaches the presenter, shows the loading state and
  * requests the list with the current authorization. The presenter answers through showPackages or
  * onError, and the loading view switches to the list, an empty state or a load error. onDestroy
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlanex.android.tiku.R
@@ -25,10 +28,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 /**
- * The adapter reports this type for every row.
+ * The adapter reports this type for every row that shows a package.
  */
 private const val TYPE_PACKAGE = 1
+
+/**
+ * The adapter reports this type for the first row, which shows the number of packages.
+ */
 private const val TYPE_HEADER = 2
+
+/**
+ * Number of rows above the first package.
+ */
+private const val HEADER_COUNT = 1
+
+private const val HEADER_TEXT_SIZE_SP = 13f
+private const val HEADER_PADDING_DP = 16f
 
 /**
  * 我的资料包: the material packages the user has unlocked; a tap opens a package's documents.
@@ -69,22 +84,36 @@
         // Each call installs a new adapter that captures this list, replacing any previous
         // contents.
         binding.recycleView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemViewType(position: Int): Int = TYPE_PACKAGE
+            override fun getItemViewType(position: Int): Int =
+                if (position < HEADER_COUNT) TYPE_HEADER else TYPE_PACKAGE
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(MaterialItemPackBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view: View = if (viewType == TYPE_HEADER) {
+                    createHeaderView(parent.context)
+                } else {
+                    MaterialItemPackBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+                }
+                return object : RecyclerView.ViewHolder(view) {}
+            }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val pack = packages[position]
+                if (getItemViewType(position) == TYPE_HEADER) {
+                    // The header is plain information, so it gets no click listener.
+                    (holder.itemView as TextView).text = "共${packages.size}个资料包"
+                    return
+                }
+                // The header shifts the rows, so the row position is not an index into packages.
+                val packIndex = position - HEADER_COUNT
+                val pack = packages[packIndex]
                 // Views are created with inflate in onCreateViewHolder, so binding the existing
                 // itemView here reuses that layout.
                 val item = MaterialItemPackBinding.bind(holder.itemView)
                 item.title.text = pack.packName
                 // The second line shows the document count followed by the suffix 份资料.
                 item.categoryName.text = "${pack.documentCount}份资料"
-                // Covers alternate by position: rows 0 and 2 get material_cover_1, and rows 1 and
-                // 3 get material_cover_2.
-                item.cover.setImageResource(if (position % 2 == 0) R.mipmap.material_cover_1 else R.mipmap.material_cover_2)
+                // Covers alternate by package index, not by row: packages 0 and 2 get
+                // material_cover_1, and packages 1 and 3 get material_cover_2.
+                item.cover.setImageResource(if (packIndex % 2 == 0) R.mipmap.material_cover_1 else R.mipmap.material_cover_2)
                 holder.itemView.setOnClickListener {
                     // The detail screen receives the package id and name so it can load that
                     // package's documents.
@@ -94,7 +123,27 @@
                 }
             }
 
-            override fun getItemCount(): Int = packages.size
+            override fun getItemCount(): Int = packages.size + HEADER_COUNT
+        }
+    }
+
+    /**
+     * Creates the view of the header row; its text is set when the row is bound.
+     */
+    private fun createHeaderView(context: Context): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            HEADER_PADDING_DP,
+            context.resources.displayMetrics
+        ).toInt()
+        return TextView(context).apply {
+            // No layout is inflated against the parent here, so the size is given explicitly.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP)
         }
     }
 
